The pig saddle setter accepts any non-empty stack. Passing something that is not a saddle marks the pig as saddled and stores that item as its saddle. Later the getter quietly swaps in a plain saddle, so the mistake never shows up and the pig ends up rideable with a saddle nobody gave it.

Wanted:
- The setter refuses non-saddle stacks with a clear message naming the item and the pig, and leaves the pig as it was.
- The equipSaddle hook no longer fails deep inside item encoding when it receives a stack that is empty or not a saddle.

Today the setter `futurebackport$saddle(ItemStack)` calls `this.steering.setSaddle(!stack.isEmpty())` first and only then writes or removes the persistent tag. Its own comment admits that the stack is not checked to be a saddle. The getter does check: it only returns the stored stack when `saved.is(Items.SADDLE)`, and otherwise returns `new ItemStack(Items.SADDLE)`.

So a wrong argument is never reported anywhere. Take `new ItemStack(Items.STONE)`. The flag becomes true and the tag holds a stone. Every later read returns a fresh plain saddle, so the shears path would drop a saddle that was never put on. The caller gets no sign that it passed the wrong thing.

The equipSaddle hook has a related weakness. It encodes `stack.copyWithCount(1)` with `save(self.registryAccess())` and does no check first. For `ItemStack.EMPTY` the copy is still empty, and encoding an empty stack probably throws an IllegalStateException from inside vanilla item code. That would fail the whole interaction with a message that says nothing about saddles or about this mixin. A non-saddle stack passed to equipSaddle, for example by another mod calling it directly, gets stored without complaint, just like in the setter.

The two entry points need different handling, and I don't want to treat them the same.

The setter is this mod's own API, so it should fail loudly. A non-saddle stack throws an IllegalArgumentException whose text names the stack and the pig. The check and the encoding happen before `steering.setSaddle(true)` is called. That way a rejected call, or any exception from encoding, leaves both the flag and the tag exactly as they were. Today the flag changes first, so a failure halfway through would leave a saddled pig with a stale or missing tag.

An empty stack keeps its current meaning: it clears the flag and removes the tag.

The equipSaddle hook runs at TAIL, after vanilla has already set the steering flag. Throwing there would leave the pig saddled anyway and would break whoever called vanilla code. So for an empty or non-saddle stack the hook removes the tag and returns. The getter then falls back to a plain saddle, which its existing comment already describes for the no-tag case. Because `Items.SADDLE` is not air, `stack.is(Items.SADDLE)` is false for the empty stack, so one check covers both cases.

Both places encode a saddle, so I move the check-and-encode into one private static `@Unique` helper that returns the encoded `Tag`. The setter relies on its exception. The hook checks before calling it, so on that path the helper never throws. `Tag` comes from `net.minecraft.nbt` and needs an import. The header comment gains a sentence saying that the setter rejects non-saddles and leaves the pig unchanged. The old inline remark in the setter goes away because it is no longer true.

A caller will notice two changes:
- The setter now throws for non-saddle stacks instead of accepting them.
- The hook stores nothing for odd stacks instead of storing them or failing.

Valid saddles behave as before:
- A stack of three saddles still stores one saddle with its components.
- The getter still returns a count-1 copy.
- The tag key and the stored format are unchanged, so existing saved pigs load the same way.

Tests should pin down the following:
- Setting `new ItemStack(Items.STONE)` on an unsaddled pig throws an IllegalArgumentException whose message mentions `minecraft:stone`. Afterwards `steering.hasSaddle()` is still false and there is no `futurebackport:SaddleItem` tag.
- Doing the same on a pig that already has a named saddle keeps that named saddle readable through the getter.
- Calling equipSaddle with an empty stack no longer throws, leaves no tag, and makes the getter return a plain saddle.
- Setting `ItemStack.EMPTY` still clears both the flag and the tag.

@@ -2,12 +2,14 @@
  * Gives pigs NativeSaddleAccess. Whether a saddle is on is kept by vanilla ItemBasedSteering,
  * while the saddle stack itself is saved as a tag in the pig's persistent data, so the shears path
  * can drop the same item with its components. The tag is written after equipSaddle and by the
- * setter. The getter checks the steering flag first and only then reads the tag.
+ * setter; the setter rejects stacks that are not saddles and then leaves the pig unchanged. The
+ * getter checks the steering flag first and only then reads the tag.
  */
 package dev.velvodex.futurebackport.extras.mixin;
 
 import dev.velvodex.futurebackport.extras.saddles.NativeSaddleAccess;
 
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ItemBasedSteering;
 import net.minecraft.world.entity.Mob;
@@ -37,9 +39,16 @@
     @Inject(method = "equipSaddle", at = @At("TAIL"))
     private void futurebackport$rememberSaddleComponents(ItemStack stack, SoundSource source, CallbackInfo callback) {
         Mob self = (Mob) (Object) this;
+        if (!stack.is(Items.SADDLE)) {
+            // Vanilla has already set the steering flag, so failing here would not undo it. An
+            // empty or non-saddle stack cannot be kept as the saddle; the tag is dropped instead
+            // and the getter falls back to a plain saddle.
+            self.getPersistentData().remove(futurebackport$SADDLE);
+            return;
+        }
         // Runs at TAIL, after vanilla has equipped the saddle. It saves a count-1 copy, so one
         // saddle is stored even when a larger stack was used.
-        self.getPersistentData().put(futurebackport$SADDLE, stack.copyWithCount(1).save(self.registryAccess()));
+        self.getPersistentData().put(futurebackport$SADDLE, futurebackport$encodeSaddle(self, stack));
     }
 
     @Override
@@ -59,14 +68,26 @@
     @Override
     public void futurebackport$saddle(ItemStack stack) {
         Mob self = (Mob) (Object) this;
-        // Any non-empty stack sets the flag. The stack is not checked to be a saddle here.
-        this.steering.setSaddle(!stack.isEmpty());
 
         if (stack.isEmpty()) {
+            this.steering.setSaddle(false);
             // Clearing removes the tag, so it cannot outlive the saddle.
             self.getPersistentData().remove(futurebackport$SADDLE);
-        } else {
-            self.getPersistentData().put(futurebackport$SADDLE, stack.copyWithCount(1).save(self.registryAccess()));
+            return;
         }
+        // The stack is checked and encoded before the flag changes, so a rejected stack leaves
+        // the pig exactly as it was.
+        Tag encoded = futurebackport$encodeSaddle(self, stack);
+        this.steering.setSaddle(true);
+        self.getPersistentData().put(futurebackport$SADDLE, encoded);
+    }
+
+    @Unique
+    private static Tag futurebackport$encodeSaddle(Mob self, ItemStack stack) {
+        if (!stack.is(Items.SADDLE)) {
+            throw new IllegalArgumentException("Cannot store " + stack + " as the saddle of " + self
+                    + "; only a saddle item can be stored");
+        }
+        return stack.copyWithCount(1).save(self.registryAccess());
     }
 }
